The merged agent box, which combines several instances of one agent into one box, has no working clear action. Its constructor takes no clear callback, so the clear button and status label are never wired or updated: nothing happens when the button is clicked, and the box never shows that the agent is closing. The panel that builds these boxes already wants to pass its clear callback. The merged box should offer the same confirmed clear as the single-instance box, clearing every instance of the agent. It should show "Closing..." once all of them are clearing. Boxes built without a callback must behave exactly as they do now.

The widget has two ways of being built. The single-instance constructor handles clearing. It registers a click handler on clearDownAgent that opens a ConfirmDialog. On ok it hides the button, sets status to "Closing..." and calls clearAgentCallback.clearAgent. When a project is deployed it also asks isClearing, so a freshly built widget shows "Closing..." for an agent already being cleared. The list constructor takes the engines, the stop callback, a domain and an environment, and nothing more. It never touches clearDownAgent or status, so both keep whatever visibility the template binds, and no handler is attached to the button.

That is the gap. In the merged view, a user who wants to reset an agent that runs several instances has no working control. The owning panel already tries to pass a ClearAgentCallback to the list constructor, with the engines, stop callback, domain and environment, but no such signature exists. The missing piece belongs to this file's own job: the merged box should share the clear behaviour the single box already has.

I keep the current four-argument list constructor and have it delegate to a new five-argument one with a null callback. The existing initWidget call moves into the new constructor. With a null callback the new code never touches the clear button or the status label, so every current caller gets what it gets today, including the template-bound visibility. I considered hiding the button when there is no callback. That would change the look of boxes built today, which the task does not ask for, so I leave it alone.

I put the wiring in a private helper, wireClearAllInstances, and call it from the constructor only when the callback is non-null. It sits after the header and metrics are filled in and before the stub loop. The early return for an empty list stays where it is. So the helper always gets at least one engine and can safely take engines.get(0) to name the agent in the confirmation text, matching how the header already uses the first entry's address.

What should "clearing" mean for a box of several instances? The single box has one instance, so isClearing maps straight onto "Closing...". Here I show "Closing..." only when every engine reports isClearing. Otherwise I show the button. Take two engines where A is clearing and B is not. Showing "Closing..." on the first clearing instance would leave B with no way to be cleared from this box. Requiring all of them keeps the control available while work remains. The confirmed action then calls clearAgent only for engines that are not already clearing, so A is not asked to clear a second time. In that case the box shows the button, and a confirmed click calls clearAgent for B alone. If both report clearing, the box shows "Closing..." with the button hidden and never offers the action.

The ok path calls showClosingStatus before looping over the engines. That mirrors the single constructor, which hides the button before calling clearAgent so the same widget cannot confirm a second clear. The loop checks isClearing for each engine at the moment of confirmation, not when the widget was built. If another view started clearing an instance in the meantime, that instance is skipped.

The confirmation text has to make clear that every instance is affected. I follow the wording of the single box and say that all running stubs stop and that the deployed project is cleared on every instance. The prompt includes the instance count in parentheses and the remote address of the first engine. The count avoids awkward grammar when there is only one instance. I deliberately leave out instance names, because the merged header shows only the address and agent version, not an instance name.

The "Closing..." state is now set from four places, and the button-visible state from two. I pull them into showClosingStatus and showClearButton. The single constructor's ok and isClearing paths call these helpers instead of repeating the three visibility and text calls. Its behaviour is unchanged: the same calls happen in the same order, button hidden, then the text set, then the status shown. The comment saying the isClearing branch shows the same state the confirmation sets stays true, because both now go through the same helper.

There are two comments to fix. The file header says the merged constructor only lists running stubs, so it gains a clause about the clear button when a callback is given. The list constructor's doc comment is split. The delegating constructor states that it has no clear action and that the button and status keep their template visibility. The new constructor describes the callback and the all-instances-clearing rule. The ClearAgentCallback interface and its two methods stay exactly as they are, since the other views rely on them.

The isClearing scan at construction calls the callback once per engine. It sets a flag to false as soon as one engine is not clearing. I let the loop run to the end rather than break early. This is harmless for the small lists a box holds and keeps the loop in the style of the rest of the file.

I also considered putting the wiring inline in the constructor instead of a helper. The click handler and its nested dialog callback would push the stub loop far down and bury it. The helper keeps the constructor readable and gives the anonymous classes a final engines list and final callback without changing the stub loop's own variables. I mark the constructor's engines and callback parameters final as well, which is harmless for callers.

Some edge cases. An empty list still returns before anything is wired, so no button handler exists and the template is left alone, as today. A list where no engine has a project still gets the clear control, which is correct: an instance with no project can still be cleared. The single box wires its click handler regardless of project too. The different-environment flagging and row alternation in the stub loop are untouched, because the wiring happens before the loop and shares none of its variables.

A test should pin down four behaviours. First, with a null callback the four-argument constructor leaves clearDownAgent and status untouched and attaches no handler that calls anything. Second, with two engines where neither is clearing, the button is visible, status is hidden, and confirming calls clearAgent once per engine. Third, with one of two engines clearing, the button is still visible and confirming calls clearAgent only for the other. Fourth, with both engines clearing, status reads "Closing..." and the button is hidden. For the single constructor, a regression test should confirm that ok and the isClearing branch still produce "Closing..." with the button hidden.

Finally, the panel's five-argument call to the list constructor now resolves to the new signature, so that caller compiles and gets a working clear control. The other callers pass through the single-instance or four-argument paths and see no difference.

@@ -2,7 +2,8 @@
  * Renders one agent as a box holding its name, a system statistics line and a list of stub rows.
  * One constructor shows a single agent instance with its deployed project and a clear button that
  * clears the agent after a confirmation. Another merges several instances of the same agent into
- * one box listing all their running stubs. Both flag work running under a domain or environment
+ * one box listing all their running stubs and, when given a clear callback, a clear button that
+ * clears every instance after a confirmation. Both flag work running under a domain or environment
  * other than the one being viewed, and both fall back to a single "No Stubs Running" row.
  */
 package com.zaldarex.server.vie.client.widget;
@@ -130,9 +131,7 @@
 					public void ok() {
 						// Hides the button and shows the status before calling clearAgent, so this
 						// widget offers no way to confirm a second clear.
-						clearDownAgent.setVisible(false);
-						status.setText("Closing...");
-						status.setVisible(true);
+						showClosingStatus();
 						clearAgentCallback.clearAgent(agentModel);
 					}
 					
@@ -179,13 +178,10 @@
 			// Shows the same "Closing..." state that the confirmation sets whenever the callback
 			// reports this agent as clearing.
 			if (clearAgentCallback.isClearing(agentModel)) {
-				clearDownAgent.setVisible(false);
-				status.setText("Closing...");
-				status.setVisible(true);
+				showClosingStatus();
 			}
 			else {
-				status.setVisible(false);
-				clearDownAgent.setVisible(true);
+				showClearButton();
 			}
 			deployedProject.setText(deployedProjectString);
 			
@@ -227,11 +223,22 @@
 	}
 
 	/**
+	 * Builds one box for several instances of one agent without a clear action; the clear button
+	 * and status label keep the visibility bound from the template.
+	 */
+	public AgentWidget(List<AgentInstanceModel> engines, StopStubCommand.StopStubCallback stopStubCallback, String domain,
+			String environment) {
+		this(engines, stopStubCallback, domain, environment, null);
+	}
+
+	/**
 	 * Builds one box for several instances of one agent. The header uses the first entry's
 	 * address, agent version and statistics, and an empty list leaves only the bound template.
-	 */
-	public AgentWidget(List<AgentInstanceModel> engines, StopStubCommand.StopStubCallback stopStubCallback, String domain,
-			String environment) {
+	 * A non-null clearAgentCallback wires the clear button to clear every instance after a
+	 * confirmation; the box shows "Closing..." instead only when every instance is clearing.
+	 */
+	public AgentWidget(final List<AgentInstanceModel> engines, StopStubCommand.StopStubCallback stopStubCallback,
+			String domain, String environment, final ClearAgentCallback clearAgentCallback) {
 		initWidget(uiBinder.createAndBindUi(this));
 
 		if (engines.size() == 0) {
@@ -252,6 +259,10 @@
 		agentMetricsPanel.add(label);
 
 		projectPanelHeader.setVisible(false);
+
+		if (clearAgentCallback != null) {
+			wireClearAllInstances(engines, clearAgentCallback);
+		}
 
 		boolean stubAdded = false;
 		boolean alternateRow = false;
@@ -308,6 +319,70 @@
 		return AgentSystemStatsHelper.buildStatsString(agentModel);
 	}
 
+	/**
+	 * Offers the clear button for a merged box. It shows "Closing..." instead when every instance
+	 * already reports clearing; otherwise a confirmed click clears each instance that is not yet
+	 * clearing, so an instance is never asked to clear twice from this widget.
+	 */
+	private void wireClearAllInstances(final List<AgentInstanceModel> engines,
+			final ClearAgentCallback clearAgentCallback) {
+		boolean allClearing = true;
+		for (AgentInstanceModel engine : engines) {
+			if (!clearAgentCallback.isClearing(engine)) {
+				allClearing = false;
+			}
+		}
+		if (allClearing) {
+			showClosingStatus();
+		}
+		else {
+			showClearButton();
+		}
+
+		final AgentInstanceModel firstEngine = engines.get(0);
+		clearDownAgent.addClickHandler(new ClickHandler() {
+
+			public void onClick(ClickEvent event) {
+
+				String message = "Are you sure you want to clear every instance (" + engines.size()
+						+ ") of this agent: " + firstEngine.getRemoteAddress() + ". "
+						+ "This will stop ALL running stubs and clear the deployed project on every instance.";
+
+				ConfirmDialog dialog = new ConfirmDialog(message, new ConfirmDialog.ResponseCallback() {
+
+					@Override
+					public void ok() {
+						// Hides the button before calling clearAgent, so this widget offers no way
+						// to confirm a second clear.
+						showClosingStatus();
+						for (AgentInstanceModel engine : engines) {
+							if (!clearAgentCallback.isClearing(engine)) {
+								clearAgentCallback.clearAgent(engine);
+							}
+						}
+					}
+
+					@Override
+					public void cancel() {
+					}
+
+				});
+				dialog.center();
+			}
+		});
+	}
+
+	private void showClosingStatus() {
+		clearDownAgent.setVisible(false);
+		status.setText("Closing...");
+		status.setVisible(true);
+	}
+
+	private void showClearButton() {
+		status.setVisible(false);
+		clearDownAgent.setVisible(true);
+	}
+
 	private void addNoStubsRunningWidget() {
 		StubWidget stubWidget = new StubWidget("No Stubs Running");
 		stubListPanel.add(stubWidget);
